Once the splash screen has been launched successfully, the finish listener depends entirely on that screen reporting the end of playback. If the screen is closed without reporting, never appears, or sits on a stalled video, the listener may wait forever, and startup work that waits for it stalls too. The listener should still get its single onFinish when the splash screen is closed for good, or when 20 seconds pass without playback ending. A stuck splash screen should then close itself. Time in the background must not count against a splash already showing, and normal playback should behave as now.

The weak point is what happens after a successful launch. In playSplash the onSuccess callback writes one log line and does nothing else. From then on, the only thing that can set finished is a call to onPlaybackFinished, and that call has to come from the code running inside the splash screen. The manager starts the screen and then loses track of it.

The lifecycle callbacks do not help today. registerLifecycle installs an anonymous Application.ActivityLifecycleCallbacks whose onActivityPaused and onActivityDestroyed are empty, and it acts only when the game's main activity resumes. Its own comment says it unregisters before the splash starts, so that later resumes do not play the video again. By the time the splash activity exists, this class is no longer watching any activity.

That matters because the listener is more than a courtesy. The init sequence registers one through setListener in its splash step, and it probably continues only when onFinish arrives. The class comment promises that whatever path ends playback leads to a single onFinish. A splash that disappears quietly, or a video that neither completes nor fails, is a path where that promise rests on other code getting everything right.

The splash setup does call onPlaybackFinished, and it may already cover some of these endings, such as the back key. Which ones it covers still has to be checked. I don't want the guarantee to depend on that answer, so the manager should keep its own watch. Reporting twice has to be harmless, and by the class comment's account of a single onFinish it is: a second call sets finished to a value it already has and posts another notification.

The plan is a small SplashWatch, a second set of lifecycle callbacks that begins in onSuccess and ends in onPlaybackFinished. It looks only at the two splash activity classes and ignores every other activity. Starting it in onSuccess means nothing is watched when no splash was launched. Ending it in onPlaybackFinished means every route that reports the end also cancels the watch, including the watch's own reports.

A simpler idea is one delayed task posted at launch that always calls onPlaybackFinished. I reject that on its own because it makes a user who closes the splash after two seconds wait out the whole limit, and it keeps counting while the app is in the background. Lifecycle events give a prompt answer for the closed screen and let the timer run only while the splash is in front. The other idea, keeping the existing callbacks registered, would mix the rule for playing the video once with the rule for noticing its end, so I keep the two separate.

Destruction needs care. An activity is also destroyed when it is recreated for a configuration change, or when the system reclaims it in the background, and in both cases a new instance can still play the video. So onActivityDestroyed reports the end only when activity.isFinishing() is true. In the other cases the watch stays registered, and the next resume of a splash activity starts the time limit again.

The limit is 20000 milliseconds. It starts when the launch succeeds, which covers a splash that never appears, and it restarts in full each time a splash activity resumes. onActivityPaused cancels it, so a phone call over the splash costs nothing. Restarting in full is more generous than tracking the remainder, but it needs no clock arithmetic, and a fallback does not need precision. A brand clip is probably only a few seconds long; the length of both raw videos should still be checked against the limit, because a longer clip would be cut short.

When the limit runs out with a splash in front, reporting alone is not enough: the game would carry on behind a frozen picture. The watch therefore remembers the resumed splash activity, reports the end, then finishes that activity and suppresses the transition, as playSplash does for the opening. It drops the reference on pause, so it never holds on to a screen that has gone to the background.

Take a user who closes the splash 2 seconds after launch, on a path where the screen itself reports nothing. Under the present lines finished stays false and no notification is posted, however long one waits. With the watch, onActivityDestroyed sees a splash activity with isFinishing() true, calls onPlaybackFinished at about 2 seconds, and the listener is notified through the usual ThreadUtils.post.

Now take a video that stalls, with the splash resuming 1 second after launch. Today nothing ends it. With the watch, the limit restarts at 1 second and fires at 21 seconds, reporting the end and closing the screen. If the user leaves at 5 seconds and comes back at 60, the pause cancels the first countdown and the resume starts a new one, so the end comes at 80 seconds.

Some corners remain. If the app goes to the background after the launch but before the splash resumes, the limit keeps running and may report the end early; the splash can still appear later and play, which beats never reporting. A lifecycle event already being dispatched while the watch ends could start the countdown again, so the timeout checks that it still belongs to the current watch before acting. If playSplash is called a second time, beginning a new watch ends the previous one first.

Both sets of callbacks need only a few of the seven lifecycle methods, and registerLifecycle already carries six empty bodies. Writing most of those out again would bury the logic, so I move them into an abstract ActivityWatcher that both extend. The callback in registerLifecycle keeps its onActivityResumed as it is, so which activity triggers the splash does not change. Since playSplash now uses its activity inside the callback, its parameter becomes final, which callers cannot notice.

Tests should pin down five things: destroying a finishing splash activity delivers onFinish once; destroying one that is not finishing delivers nothing; a resumed splash left alone for 20 seconds is reported and finished; a paused one is not, however long it waits; and a normal onPlaybackFinished followed by the screen closing still yields a single onFinish. Advancing the main looper's clock is enough for the timed cases, because the countdown runs on a Handler bound to that looper.

@@ -5,7 +5,8 @@
  * texture-based player to an activity's layout, and createPlayer picks the raw video by the
  * current configuration orientation. Whatever path ends playback calls onPlaybackFinished, which
  * sets the static finished flag and passes a single onFinish to the listener. A listener set after
- * that point is notified at once.
+ * that point is notified at once. Once the splash activity is launched, SplashWatch follows it and
+ * ends playback itself if that activity is closed for good or takes too long.
  */
 package com.ss.union.game.sdk.core.splash;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -141,7 +144,7 @@
     /**
      * 播放开屏
      */
-    public static void playSplash(Activity activity, boolean isPortrait) {
+    public static void playSplash(final Activity activity, boolean isPortrait) {
         SplashLog.debug("playSplashBrandEffect,屏幕方向：" + isPortrait);
         
         Intent intent;
@@ -155,6 +158,8 @@
             @Override
             public void onSuccess() {
                 SplashLog.log("播放开屏特效启动activity成功");
+                // From here on only the splash activity can report the end, so it is watched.
+                SplashWatch.begin(activity.getApplication());
             }
             
             @Override
@@ -178,17 +183,7 @@
         }
         started = true;
         
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                
-            }
-            
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            
-            }
-            
+        application.registerActivityLifecycleCallbacks(new ActivityWatcher() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 if (ScreenOrientationUtils.isGameMainActivity(activity)) {
@@ -202,26 +197,6 @@
                     startSplash(activity, ScreenOrientationUtils.isPortrait(activity));
                 }
             }
-            
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            
-            }
-            
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            
-            }
-            
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            
-            }
-            
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            
-            }
         });
     }
     
@@ -232,6 +207,7 @@
         // The flag is set before the post, so a setListener call made in between still sees
         // finished and notifies at once.
         finished = true;
+        SplashWatch.end();
         // The listener is called later through ThreadUtils.post rather than on the thread that
         // ended playback.
         ThreadUtils.post(new Runnable() {
@@ -291,4 +267,123 @@
     private interface PlayerFactory {
         SplashPlayer create(Context context, int type);
     }
+    
+    /**
+     * Empty lifecycle callbacks, so that a watcher overrides only the events it needs.
+     */
+    private abstract static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+        
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+        
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+        
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+    
+    /**
+     * Follows the launched splash activity until onPlaybackFinished, and calls that itself when
+     * the activity is closed for good or the time limit runs out.
+     */
+    private static class SplashWatch extends ActivityWatcher {
+        /**
+         * Has to be longer than both raw videos. Counted from the launch, and again in full from
+         * each resume of the splash activity.
+         */
+        private static final long LIMIT_MS = 20000L;
+        private static volatile SplashWatch current;
+        
+        private final Application application;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The splash activity while it is resumed, otherwise null.
+         */
+        private Activity shown;
+        private final Runnable onLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (current != SplashWatch.this) {
+                    return;
+                }
+                SplashLog.debug("开屏特效超时，结束播放");
+                onPlaybackFinished();
+                if (shown != null) {
+                    shown.finish();
+                    shown.overridePendingTransition(0, 0);
+                }
+            }
+        };
+        
+        private SplashWatch(Application application) {
+            this.application = application;
+        }
+        
+        static void begin(Application application) {
+            end();
+            SplashWatch watch = new SplashWatch(application);
+            current = watch;
+            application.registerActivityLifecycleCallbacks(watch);
+            watch.handler.postDelayed(watch.onLimit, LIMIT_MS);
+        }
+        
+        static void end() {
+            SplashWatch watch = current;
+            current = null;
+            if (watch != null) {
+                watch.application.unregisterActivityLifecycleCallbacks(watch);
+                watch.handler.removeCallbacks(watch.onLimit);
+            }
+        }
+        
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (isSplash(activity)) {
+                shown = activity;
+                handler.removeCallbacks(onLimit);
+                handler.postDelayed(onLimit, LIMIT_MS);
+            }
+        }
+        
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (isSplash(activity)) {
+                shown = null;
+                handler.removeCallbacks(onLimit);
+            }
+        }
+        
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // An activity destroyed without finishing can be recreated and play again.
+            if (isSplash(activity) && activity.isFinishing()) {
+                SplashLog.debug("开屏特效页面已关闭，结束播放");
+                onPlaybackFinished();
+            }
+        }
+        
+        private static boolean isSplash(Activity activity) {
+            return activity instanceof SplashEffectPortraitActivity
+                    || activity instanceof SplashEffectLandscapeActivity;
+        }
+    }
 }
